Every texture handed to ShaderProgram is bound as a plain 2D texture, so a shader that declares a cube map or 3D sampler can never receive its texture: the id goes to the wrong target, both when the program binds and when it unbinds. Callers should be able to say which GL texture target a sampler's texture belongs to when they set it, and binding and unbinding should respect that. Existing setTexture(key, value) calls must keep meaning a 2D texture, and fixed-function texturing state must not be disturbed by the other targets.

The sampler loop in bind() picks a texture unit from the index, calls glEnable(3553), works out a texture id from the stored object, and then calls glBindTexture(3553, textureId). The constant 3553 is GL_TEXTURE_2D. The matching line in unbind() is glBindTexture(3553, 0). Nothing in setTexture lets a caller say otherwise, since it takes only a key and a value and stores the value in the textures map. The target is therefore fixed for every sampler of every program.

That is a real gap, because a GL texture name belongs to the target it is first bound to. If a cube map has id 7 and a caller passes the Integer 7 for a samplerCube uniform, bind() asks GL to bind 7 as a 2D texture. GL rejects that with an invalid operation error and leaves the cube map target of the unit as it was. The sampler still gets its unit number through glUniform1i, so the shader reads whatever cube map happens to be there, most likely none. An Integer value looks like the natural way to pass such a texture, yet it only works for 2D ones.

The target has to come from somewhere. One route is to ask the linked program for the type of each sampler and map it to a target. That removes the need for callers to say anything, but it needs a table from GLSL sampler types to targets, and every sampler type missing from the table becomes a new silent failure. Another route is a key in the JSON definition, which changes the format of the resource files for something the code supplying the texture already knows. I prefer to let the caller state the target alongside the value, because whoever created the texture knows what it is.

So I add a form of setTexture that takes a target as a third argument, and let the two-argument form delegate to it with GL_TEXTURE_2D. SceneRenderer calls setTexture with a name and a value taken from two lists, and that call still compiles and still means a 2D texture. I keep the targets in a map beside textures instead of wrapping the stored value in a pair. The instanceof checks in bind() look directly at the stored object, and a wrapper would force that code and its null test to change for no benefit.

The map holds only targets other than 2D, and a small private lookup returns GL_TEXTURE_2D when a name has no entry. This makes replacement behave sensibly. If a sampler is first given a cube map and later receives a plain two-argument call, the old entry is removed and the new value is bound as 2D. Without that removal, a leftover cube map target would apply to an ordinary 2D id, which is the present fault turned around.

The glEnable call needs separate thought. Enabling GL_TEXTURE_2D is fixed-function state, and a fragment shader's samplers do not depend on it. Simply passing the new target to glEnable would be wrong in two ways. Some targets, such as 2D arrays, are not valid capabilities at all. For cube maps the capability does exist, but it takes precedence over 2D on the same unit, and the sampler loop in unbind() never disables what bind() enabled, so later fixed-function drawing could be affected. I therefore keep the enable for 2D samplers exactly as it is and skip it for every other target.

Take a sampler at index 1 with the Integer 7. Under the present lines, bind() activates unit 33985, enables 3553 and calls glBindTexture(3553, 7), and unbind() later calls glBindTexture(3553, 0). With the target given as GL13.GL_TEXTURE_CUBE_MAP, which is 34067, bind() activates the same unit, makes no glEnable call and calls glBindTexture(34067, 7), and unbind() calls glBindTexture(34067, 0). If the same 7 comes through the two-argument form, the lookup finds no entry and every call carries 3553, just as it does today.

unbind() has to follow the same lookup. If only bind() honoured the target, the cube map would stay attached to its unit after the program is released, while the 2D target would be cleared for no reason. One limit remains: if a caller changes a sampler's target between bind() and unbind(), only the newly set target is cleared. A sampler set to null in that window is already skipped by unbind() today, so the rule stays that textures are replaced outside a bound section, and I do not add tracking of past bindings.

Null values need no special handling. Both loops test the stored value before they reach the lookup, so a sampler with a null value and a cube map target is still skipped. I also do not validate the target: a fixed list of accepted constants would shut out targets the driver supports, and a wrong constant produces an ordinary GL error at the bind call. The Javadoc should say plainly that the target must match the texture.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that the two-argument form yields 3553 for the enable, the bind and the unbind, that a cube map target yields 34067 for both binds with no enable, and that switching a sampler from cube map back to the two-argument form returns it to 3553. A null value with a cube map target should produce no texture calls for that sampler. It is also worth checking that the dirty flag is set by both forms, since the shared body still ends with markDirty().

@@ -62,6 +62,11 @@
      * unbind() skip until setTexture supplies a FrameBuffer, Persistable or Integer.
      */
     private final Map<String, Object> textures = Maps.newHashMap();
+    /**
+     * Maps a sampler name to the GL target its texture is bound to. Only targets other than
+     * GL_TEXTURE_2D are stored; a name without an entry is a 2D texture.
+     */
+    private final Map<String, Integer> textureTargets = Maps.newHashMap();
     private final String name;
     private final ShaderState stateHolder;
     /**
@@ -352,7 +357,14 @@
         for(i = 0; i < uniformLocations.size(); ++i) {
             if (textures.get(this.uniformNames.get(i)) != null) {
                 GL13.glActiveTexture(33984 + i);
-                GL11.glEnable(3553);
+                int target = this.getTextureTarget(this.uniformNames.get(i));
+                // The enable is fixed-function state that samplers do not need. Other targets skip
+                // it: some are not valid capabilities, and an enabled cube map would take
+                // precedence over 2D in later fixed-function drawing.
+                if (target == GL11.GL_TEXTURE_2D) {
+                    GL11.glEnable(target);
+                }
+
                 Object object = this.textures.get(this.uniformNames.get(i));
                 int textureId = -1;
                 int finalTextureId;
@@ -373,7 +385,7 @@
                 }
 
                 if (finalTextureId != -1) {
-                    GL11.glBindTexture(3553, textureId);
+                    GL11.glBindTexture(target, textureId);
                     // The sampler location is looked up by name on each bind rather than read from
                     // uniformLocations.
                     GL20.glUniform1i(GL20.glGetUniformLocation(programId, (CharSequence)this.uniformNames.get(i)), i);
@@ -401,7 +413,9 @@
         for(int i = 0; i < uniformLocations.size(); ++i) {
             if (textures.get(this.uniformNames.get(i)) != null) {
                 GL13.glActiveTexture(33984 + i);
-                GL11.glBindTexture(3553, 0);
+                // Clear the target set for this sampler, so that a cube map, for example, does not
+                // stay bound on the unit.
+                GL11.glBindTexture(this.getTextureTarget(this.uniformNames.get(i)), 0);
             }
         }
 
@@ -409,15 +423,41 @@
 
     /**
      * Replaces any earlier value for the key; bind() only binds keys that are still in
-     * uniformNames after linking.
+     * uniformNames after linking. The value is bound as a 2D texture, even if the key had another
+     * target before.
      */
     public void setTexture(String key, Object value) {
+        this.setTexture(key, value, GL11.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Like setTexture(key, value), but binds the texture to the given GL target, for example
+     * GL13.GL_TEXTURE_CUBE_MAP for a samplerCube. The target must match both the sampler type in
+     * the shader and the target the texture was created with; it is passed to GL unchecked.
+     */
+    public void setTexture(String key, Object value, int target) {
         if (this.textures.containsKey(key)) {
             this.textures.remove(key);
         }
 
         this.textures.put(key, value);
+        // Going back to 2D drops the entry, so an earlier target never applies to a new value.
+        if (target == GL11.GL_TEXTURE_2D) {
+            this.textureTargets.remove(key);
+        } else {
+            this.textureTargets.put(key, target);
+        }
+
         this.markDirty();
+    }
+
+    /**
+     * Returns the GL target for a sampler's texture, GL_TEXTURE_2D unless setTexture was given
+     * another one.
+     */
+    private int getTextureTarget(String samplerName) {
+        Integer target = this.textureTargets.get(samplerName);
+        return target == null ? GL11.GL_TEXTURE_2D : target;
     }
 
     /**
